Saving and loading the drafts and screen data in ScreenDataStore is spelled out again for every item. The five image lists, the label list, the search filter and the topic bean each carry their own copy of the same JSON conversion and store call. A change to how these values are stored has to be repeated in all of them, and one missed copy would leave a saved draft unreadable. That routine should exist once. The public accessors, the keys, the saved JSON and the values callers get back must stay exactly as they are.

The accessors that keep structured values in ScreenDataStore all do the same two things. A setter turns its argument into text with JSON.toJSONString and hands that text to putString under a key. The matching getter fetches the text under the same key and gives it to JSON.parseObject or JSON.parseArray with the expected class. There are eight such pairs: the search filter, the label list, five lists of LocalMedia and one TopicDetail. Only the key and the type differ between them.

The cost is less in the number of lines than in what a reader has to check. In sixteen short methods, the interesting facts are which key is used and which type comes back, and both are buried inside a nested expression or behind a local variable called json. A setter writing MASTER_IMAGE_JSON_2 beside a getter reading STA_MASTER_IMAGE_JSON_2 would look almost right. I want each accessor to state its key and little else, so that such a mismatch stands out.

The copying already leaves traces. Five of the setters, those for the second master images, the club images, both STA image lists and the topic bean, end their conversion line with a double semicolon. It is an empty statement and harmless, but it shows the line travelling from method to method by copy. Anything less harmless would travel the same way.

So I give the routine one home inside the class. A private putScreenJson takes a key and any value, converts the value and stores the text. Reading needs two counterparts, since the library separates single objects from lists: getScreenObject wraps parseObject and getScreenList wraps parseArray. Both are generic in the class they receive, so the getters keep their precise return types without a cast.

On top of these I put a thin pair for images, putImages and getImages. Five of the eight pairs store a List of LocalMedia, and without this layer LocalMedia.class would still be repeated in five getters. The typed parameter also has a small value of its own: putScreenJson accepts any Object, while putImages accepts only a list of LocalMedia, so the compiler keeps refusing a wrong argument at the point where an image draft is saved.

One alternative is a single pair of public methods taking the key as an argument, with the named accessors gone. I reject that. The screens that create master, club and STA posts call the named getters directly, and exposing the keys would spread knowledge of the storage layout to every caller. Another is a small draft class bundling text and images per slot. That is a larger redesign, because the comments here say that the text of a draft lives in UserDataStore while its images live in ScreenDataStore, and joining them invites questions about stored data that this work should not raise.

I also keep the helpers tied to ScreenDataStore instead of passing a store in. A store parameter would need a common type for the different stores, and whether one exists still has to be checked. Every pair I am touching uses the same store, so the parameter would always receive the same value anyway. Naming the store in the helper names makes it plain where the data goes.

Take the label list as a first example. With code "3", saveLabelList now converts the list and stores it under KEY_LIST_LABEL followed by 3, which the comment there gives as "key_ListLable3". Afterwards the concatenation still happens in saveLabelList, and the finished key "key_ListLable3" goes to putScreenJson, which makes the same conversion and the same putString call. getLabelList("3") builds that key too and receives a List of LablesBean through getScreenList. Entries saved before the change are therefore still found.

Take an empty image list as a second example. Today setMasterImages2 with an empty list stores the text "[]" under MASTER_IMAGE_JSON_2, and getMasterImages2 parses it into an empty list. With the new lines the list passes through putImages to putScreenJson, toJSONString yields "[]" again, and the key is the same constant. getImages asks getScreenList for LocalMedia elements, and parseArray again gives an empty list.

A null argument or a key that was never written needs no new rule. The setters pass null to toJSONString today and will keep doing so, and the getters hand the parser whatever the store returns for a missing key. What that is depends on the store, and I deliberately add no default or guard. Callers probably rely on the present result to decide whether a draft exists, and turning it into an empty list would be a visible difference hidden inside a cleanup.

The order of work inside a write also stays. The present setters convert first and only then obtain the store, so a value that fails to serialize throws before the store is touched. I keep the local variable in putScreenJson for that reason. Folding the conversion into the putString argument would fetch the store instance first, a tiny difference, but one with no benefit to set against it.

Generics deserve a quick look as well. In getScreenObject the argument is a Class of T, so the call resolves to the same parseObject form that the getters use with a class literal, and the compiler infers FamousService.SearchFilter or TopicDetail from the accessor. On the write side, toJSONString already takes a plain Object, so declaring the helper parameter as Object does not change which method is called or how the runtime value is serialized.

Comments need a little attention. The one above setMasterImages2 only says that it uses the same JSON list storage as the other image setters, along with its key and store. Once the method body is a single call naming that key, and putImages explains the storage, the comment adds nothing, so I let it go. The others carry facts about keys, slots or the split between two stores, and they remain true. The new helpers, except getImages, each get a short comment in the same style as the rest of the class.

A test should pin the pairing and the format. For each of the eight pairs I would save a distinct value and read all of them back, which catches two accessors sharing a key by accident. For one image list and for the topic bean I would also compare the raw text under the key with JSON.toJSONString of the value, since saved drafts have to survive an upgrade. Two filters saved under codes "7" and "8" should come back separately, which covers the keys built from a prefix.

@@ -341,8 +341,7 @@
      * Filters are kept per class code: with classcode "7" the key is "key_getbody7".
      */
     public static void setBody(FamousService.SearchFilter body,String classcode){
-        String json = JSON.toJSONString(body);
-        ScreenDataStore.getInstance().putString(KEY_GET_BODY+classcode,json);
+        putScreenJson(KEY_GET_BODY+classcode, body);
     }
 
     /**
@@ -350,7 +349,7 @@
      * filter.
      */
     public static FamousService.SearchFilter getBody(String classcode){
-        return JSON.parseObject(ScreenDataStore.getInstance().getString(KEY_GET_BODY+classcode), FamousService.SearchFilter.class);
+        return getScreenObject(KEY_GET_BODY+classcode, FamousService.SearchFilter.class);
     }
 
     /**
@@ -358,13 +357,11 @@
      * key back as a list of LablesBean.
      */
     public static void saveLabelList(List<LablesBean> list, String mSublableCode) {
-        String json = JSON.toJSONString(list);
-        ScreenDataStore.getInstance().putString(KEY_LIST_LABEL+mSublableCode, json);
+        putScreenJson(KEY_LIST_LABEL+mSublableCode, list);
     }
 
     public static List<LablesBean> getLabelList(String mSublableCode) {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(KEY_LIST_LABEL+mSublableCode), LablesBean.class);
-
+        return getScreenList(KEY_LIST_LABEL+mSublableCode, LablesBean.class);
     }
 
     public static void setMasterEdit1(String masterEdit1) {
@@ -406,11 +403,11 @@
      * to UserDataStore, so one draft is spread over two stores.
      */
     public static void setMasterImages1(List<LocalMedia> masterImages1) {
-        String json = JSON.toJSONString(masterImages1);
-        ScreenDataStore.getInstance().putString(MASTER_IMAGE_JSON_1, json);
-    }
+        putImages(MASTER_IMAGE_JSON_1, masterImages1);
+    }
+
     public static List<LocalMedia> getMasterImages1() {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(MASTER_IMAGE_JSON_1), LocalMedia.class);
+        return getImages(MASTER_IMAGE_JSON_1);
     }
 
 
@@ -438,17 +435,12 @@
     }
 
 
-    /**
-     * Same JSON list storage as the other image setters, under MASTER_IMAGE_JSON_2 in
-     * ScreenDataStore.
-     */
     public static void setMasterImages2(List<LocalMedia> masterImages2) {
-        String json = JSON.toJSONString(masterImages2);;
-        ScreenDataStore.getInstance().putString(MASTER_IMAGE_JSON_2, json);
+        putImages(MASTER_IMAGE_JSON_2, masterImages2);
     }
 
     public static List<LocalMedia> getMasterImages2() {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(MASTER_IMAGE_JSON_2), LocalMedia.class);
+        return getImages(MASTER_IMAGE_JSON_2);
     }
 
     public static void setClubMasterEdit2(String clubMasterEdit2) {
@@ -464,12 +456,11 @@
      * uses UserDataStore.
      */
     public static void setClubMasterImages2(List<LocalMedia> clubMasterImages2) {
-        String json = JSON.toJSONString(clubMasterImages2);;
-        ScreenDataStore.getInstance().putString(CLUB_MASTER_IMAGE_JSON_2, json);
+        putImages(CLUB_MASTER_IMAGE_JSON_2, clubMasterImages2);
     }
 
     public static List<LocalMedia> getClubMasterImages2() {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(CLUB_MASTER_IMAGE_JSON_2), LocalMedia.class);
+        return getImages(CLUB_MASTER_IMAGE_JSON_2);
     }
 
     public static void setStaMasterEdit2(String staMasterEdit2) {
@@ -485,21 +476,19 @@
      * first slot's list.
      */
     public static void setStaMasterImages2(List<LocalMedia> staMasterImages2) {
-        String json = JSON.toJSONString(staMasterImages2);;
-        ScreenDataStore.getInstance().putString(STA_MASTER_IMAGE_JSON_2, json);
+        putImages(STA_MASTER_IMAGE_JSON_2, staMasterImages2);
     }
 
     public static List<LocalMedia> getStaMasterImages2() {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(STA_MASTER_IMAGE_JSON_2), LocalMedia.class);
+        return getImages(STA_MASTER_IMAGE_JSON_2);
     }
 
     public static void setStaMasterImages1(List<LocalMedia> staMasterImages1) {
-        String json = JSON.toJSONString(staMasterImages1);;
-        ScreenDataStore.getInstance().putString(STA_MASTER_IMAGE_JSON_1, json);
+        putImages(STA_MASTER_IMAGE_JSON_1, staMasterImages1);
     }
 
     public static List<LocalMedia> getStaMasterImages1() {
-        return JSON.parseArray(ScreenDataStore.getInstance().getString(STA_MASTER_IMAGE_JSON_1), LocalMedia.class);
+        return getImages(STA_MASTER_IMAGE_JSON_1);
     }
 
     /**
@@ -507,12 +496,11 @@
      * copy back.
      */
     public static void setStaMasterBean(TopicDetail bean) {
-        String json = JSON.toJSONString(bean);;
-        ScreenDataStore.getInstance().putString(STA_MASTER_BEAN_1, json);
+        putScreenJson(STA_MASTER_BEAN_1, bean);
     }
 
     public static TopicDetail getStaMasterBean() {
-        return JSON.parseObject(ScreenDataStore.getInstance().getString(STA_MASTER_BEAN_1), TopicDetail.class);
+        return getScreenObject(STA_MASTER_BEAN_1, TopicDetail.class);
     }
 
     /**
@@ -620,4 +608,41 @@
         return UserDataStore.getInstance().getSecureString(ACCOUNT_DEVICE_TOKEN);
     }
 
+    /**
+     * Saves the images of one draft slot as a JSON list in ScreenDataStore; getImages reads the
+     * same key back.
+     */
+    private static void putImages(String key, List<LocalMedia> images) {
+        putScreenJson(key, images);
+    }
+
+    private static List<LocalMedia> getImages(String key) {
+        return getScreenList(key, LocalMedia.class);
+    }
+
+    /**
+     * Writes the value to ScreenDataStore as fastjson text. Read it back with getScreenObject, or
+     * with getScreenList when the value is a list.
+     */
+    private static void putScreenJson(String key, Object value) {
+        // Convert before touching the store, so a value that cannot be serialized changes nothing.
+        String json = JSON.toJSONString(value);
+        ScreenDataStore.getInstance().putString(key, json);
+    }
+
+    /**
+     * Parses the text under the key on every call, so the result is never the object that was
+     * saved.
+     */
+    private static <T> T getScreenObject(String key, Class<T> type) {
+        return JSON.parseObject(ScreenDataStore.getInstance().getString(key), type);
+    }
+
+    /**
+     * List form of getScreenObject; elementType is the class of the entries, not of the list.
+     */
+    private static <T> List<T> getScreenList(String key, Class<T> elementType) {
+        return JSON.parseArray(ScreenDataStore.getInstance().getString(key), elementType);
+    }
+
 }
